Catching up on a sequence type that spans many pages is slower than it needs to be. Each further page is requested only after the consumer has processed everything in the current one, so the network sits idle during delivery and delivery then waits for the network. We want these two waits to overlap, so a long backlog drains faster after login or reconnect. The consumer must still receive pages strictly one after another, with at most one page fetched early. A page that had to wait must not be applied if the logged-in user has changed meanwhile.

The time that matters here is the catch-up after a gap, when the server answers with page after page. At present the response handler walks through every item of a page, calls handleSingleSyncData on each, collects the unfinished types in needSyncList, and only after the loop passes that list to pullSyncData. Handling an item calls the consumer and writes SeqStore, so it is probably the slow local part of the work. The next request cannot leave until all of it is done for every type in the page.

So each page costs a round trip plus a delivery, strictly in sequence. If a delivery takes D and a round trip takes R, a backlog of many pages costs about D plus R for each one. One busy type also delays the others: a small type with more pages waits until a large type in the same response has been delivered, although neither depends on the other.

What makes overlap possible is that the next request needs nothing from the delivery. Its SyncInputItem is built from syncDataItem.seqType and syncDataItem.seqId, and the comment above it says this is deliberate: the stored cursor is not used, so a page the consumer rejected is not asked for again. Whether a type is unfinished is also known beforehand. handleSingleSyncData reports a type as finished after a reset, when the item is not newer than the cursor, or when hasMore is false, and the consumer's answer is not among those reasons.

I therefore ask for the next page before the delivery loop starts. A small check, hasNextPage, applies that same rule to each item: not a reset, hasMore set, and seqId above the stored cursor. The matching items go out in one request, as they do today, with the same seqId and seqType values. hasMore and the reset flag are tested first, so the extra cursor read happens only for items that claim to have more.

Asking early must not mean applying early. If page two were handled on the pool while page one was still being delivered, the consumer could see data out of order and the cursor could be compared at the wrong moment. So each page gets a PageGate, closed at first. The following response goes through runWhenOpen, which either schedules it at once or keeps it until open is called after the loop. The check and the hand-over share one lock, so a response that arrives just as delivery ends is scheduled exactly once.

The simpler route is to start the early request and let its response go straight to ThreadPool as before. I reject that because nothing in the name runNonBlockTask or the ChatTriggerSync pool promises serial execution. Blocking a pool thread until the previous page is done would give the right order, but it would tie up a thread shared with other sync work. Parking a Runnable costs almost nothing and blocks nobody.

Memory stays bounded. The request for page three is made only when page two is being handled, and page two is handled only once page one's gate is open. So there is never more than one page waiting behind the one being delivered, however long the backlog is. That also limits how much faster requests can reach the server, and it is why a single waiting slot in the gate is enough.

Take type 3 with a stored cursor of 10, and a response holding type 3 at seqId 20 with hasMore true and type 5 at seqId 45, cursor 40, with hasMore false. Today both items are delivered, type 5 gets onSyncDataFinish, and only then does a request go out with seqId 20 for type 3. With the new order, hasNextPage is true for type 3 and false for type 5, so the same request leaves first and the two deliveries follow. If the answer arrives midway it waits in the gate, and per-page cost tends towards the larger of D and R instead of their sum.

A second input shows the rule holding at its boundary. With cursor 10 and an item at seqId 10 and hasMore true, handleSingleSyncData counts the item as finished because it is not newer, so today no further pull follows and the consumer is told the type is done. hasNextPage compares 10 with 10, finds it not greater, and sends nothing early. The loop then notifies the consumer as before.

The early answer and the later one can still differ if the cursor moves between them, since SyncPushManager applies pushed items through the same handleSingleSyncData method. If the cursor drops, an item that looked stale can turn out unfinished. It is then missing from the list requestNextPage returned, so it goes into needSyncList and is pulled after the loop, as now. If the cursor jumps ahead, a page already requested still arrives and is judged against the newer cursor. The consumer may then hear a second finish for that type, which separate sync calls for one type can probably cause already.

Waiting lengthens the time between the user check and the handling, so that check has to be repeated. Currently handleSyncResponse compares the captured loginUserId with the current one and then schedules the work. I move the comparison and its log line into isLoginUserChanged and call it both on arrival and at the start of handleResponse. A page fetched for one user and held while another logs in is dropped instead of being written to the new user's cursors. The same recheck covers an ordinary page that sat in the pool queue, which is a small, intended tightening.

Failure keeps its present meaning for later pages. When delivery throws today, the pull after the loop is never reached, so the sequence stops. I call open after the loop and not in a finally block for that reason: if delivery throws, the gate stays closed and the page fetched early is never applied. A failed early request is only logged, as any failed pull is. One difference remains: should the HTTP service throw directly from the call, it would now do so before the current page is delivered; it probably reports errors through onError instead.

One assumption still has to be checked on the server side, namely that a request with a higher seqId is not taken as permission to discard earlier data. The existing behaviour already sends the response seqId after a rejected page, so the server probably copes, but the request now leaves before the stored cursor has moved. The first pull of a sync has no predecessor, so syncBySeqTypes passes a gate that is already open and its response is scheduled straight away.

Tests should hold the consumer inside its first delivery and assert that the request for seqId 20 has already gone out. They should then complete that request while delivery is still held, and assert that the second page is not delivered until the first returns. Further cases are an answer arriving after delivery has ended, a user change while a page waits, a consumer that throws, and the seqId 10 against cursor 10 item, which must produce a finish and no request. A three-page run should confirm that page three is not requested before page two starts being handled.

@@ -38,8 +38,11 @@
     /**
      * Builds one request for all the given types. Nothing is sent while logged out, and errors are
      * only logged, so a failed pull is not retried here.
-     */
-    private void pullSyncData(List<SyncInputItem> syncInputItemList) {
+     *
+     * @param previousPage the response is applied only once this gate is open, however early it
+     *                     arrives
+     */
+    private void pullSyncData(List<SyncInputItem> syncInputItemList, PageGate previousPage) {
         // 未登录状态下，不进行同步
         if (!Router.build("chat_sdk_open_point_service").getModuleService(ISDKOpenPointService.class).isLogin()) {
             DataSdkLogger.error("SyncService", "sync failed not login");
@@ -74,19 +77,35 @@
                     return;
                 }
                 // 防止登录用户已经变更, 正在进行的sync任务, 同新的用户登录
-                if (!TextUtils.equals(loginUserId, Router.build("chat_sdk_open_point_service").getModuleService(ISDKOpenPointService.class).getLoginUserId())) {
-                    DataSdkLogger.error("SyncService", "sync failed user changed");
+                if (isLoginUserChanged()) {
                     return;
                 }
                 // Parsing happens on the callback thread. Per-item handling, which calls the
                 // consumer and writes SeqStore, is moved to the ChatTriggerSync pool.
                 SyncResponse syncResponse = JsonUtil.convert(JsonHelper.getElement(jsonObject, "result"), SyncResponse.class);
-                ThreadPool.getInstance().runNonBlockTask(SubThreadBiz.ChatTriggerSync, "SyncDataFromRemote#syncRemote", () -> handleResponse(syncResponse));
+                // If the page before this one is still being delivered, this one waits for it.
+                previousPage.runWhenOpen(() -> handleResponse(syncResponse));
+            }
+
+            private boolean isLoginUserChanged() {
+                if (TextUtils.equals(loginUserId, Router.build("chat_sdk_open_point_service").getModuleService(ISDKOpenPointService.class).getLoginUserId())) {
+                    return false;
+                }
+                DataSdkLogger.error("SyncService", "sync failed user changed");
+                return true;
             }
 
             private void handleResponse(SyncResponse syncResponse) {
+                // Checked again because the page may have waited for the previous one since it
+                // arrived.
+                if (isLoginUserChanged()) {
+                    return;
+                }
                 List<SyncInputItem> needSyncList = new ArrayList<>();
+                PageGate currentPage = new PageGate(false);
                 if (syncResponse != null && syncResponse.syncData != null && NullSafeOps.safeListSize(syncResponse.syncData) > 0) {
+                    // The next page travels while this one is delivered below.
+                    List<SyncDataItem> requestedAhead = requestNextPage(syncResponse.syncData, currentPage);
                     Iterator<SyncDataItem> syncDataItemIterator = NullSafeOps.safeListIterator(syncResponse.syncData);
                     while (syncDataItemIterator.hasNext()) {
                         SyncDataItem syncDataItem = syncDataItemIterator.next();
@@ -95,7 +114,12 @@
                         // stored cursor, so a page the consumer rejected is not requested again.
                         SyncInputItem syncInputItem = new SyncInputItem(syncDataItem.seqType, syncDataItem.seqId);
                         if (!isSyncOver) {
-                            needSyncList.add(syncInputItem);
+                            // Normally the next page is already on its way. Only an item that
+                            // looked finished before delivery, because the cursor has moved back
+                            // since, is left for the pull below.
+                            if (!requestedAhead.contains(syncDataItem)) {
+                                needSyncList.add(syncInputItem);
+                            }
                         } else {
                             // Types reported finished, including resets and stale items, notify
                             // the consumer with finished=true. Types that still need data are not
@@ -104,12 +128,48 @@
                         }
                     }
                 }
+                // Not reached when delivery throws: the page requested ahead is then never applied.
+                currentPage.open();
                 if (NullSafeOps.safeListSize(needSyncList) > 0) {
-                    // Only unfinished types are pulled again, each from its response seqId.
-                    pullSyncData(needSyncList);
+                    // Only unfinished types that were not requested ahead are pulled here, each
+                    // from its response seqId.
+                    pullSyncData(needSyncList, currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of every unfinished type in syncData before syncData itself is
+     * delivered. The response waits until currentPage is opened.
+     *
+     * @return the items whose next page was requested
+     */
+    private List<SyncDataItem> requestNextPage(List<SyncDataItem> syncData, PageGate currentPage) {
+        List<SyncDataItem> requestedAhead = new ArrayList<>();
+        List<SyncInputItem> nextPageList = new ArrayList<>();
+        Iterator<SyncDataItem> syncDataItemIterator = NullSafeOps.safeListIterator(syncData);
+        while (syncDataItemIterator.hasNext()) {
+            SyncDataItem syncDataItem = syncDataItemIterator.next();
+            if (hasNextPage(syncDataItem)) {
+                requestedAhead.add(syncDataItem);
+                nextPageList.add(new SyncInputItem(syncDataItem.seqType, syncDataItem.seqId));
+            }
+        }
+        if (NullSafeOps.safeListSize(nextPageList) > 0) {
+            pullSyncData(nextPageList, currentPage);
+        }
+        return requestedAhead;
+    }
+
+    /**
+     * Tells before delivery whether handleSingleSyncData will report the item as unfinished. That
+     * does not depend on the consumer accepting the data.
+     */
+    private static boolean hasNextPage(SyncDataItem syncDataItem) {
+        return !syncDataItem.resetSeqId
+                && syncDataItem.hasMore
+                && syncDataItem.seqId > SeqStore.getSeqId(syncDataItem.seqType);
     }
 
     private static void syncHttpCall(SyncRequest req, RequestCallback<JsonObject> callback) {
@@ -132,7 +192,8 @@
     private void syncBySeqTypes(List<Integer> seqTypeList) {
         // Each type is paired with the cursor currently stored for it.
         List<SyncInputItem> syncInputList = ListStream.of(seqTypeList).map(SyncDataFromRemote::toSeqKey).toList();
-        pullSyncData(syncInputList);
+        // The first page has no predecessor to wait for.
+        pullSyncData(syncInputList, new PageGate(true));
     }
 
     private static SyncInputItem toSeqKey(Integer seqType) {
@@ -150,7 +211,8 @@
      */
     public boolean handleSingleSyncData(SyncDataItem syncDataItem, int type) {
         // The result is true when this type needs no further pull: after a reset, when the item is
-        // not newer than the cursor, or when hasMore is false.
+        // not newer than the cursor, or when hasMore is false. hasNextPage applies the same rule
+        // ahead of delivery, so the two have to be changed together.
         AtomicReference<Boolean> isSyncOver = new AtomicReference<>(true);
 
         long curSeqId = SeqStore.getSeqId(syncDataItem.seqType);
@@ -198,6 +260,46 @@
         public boolean throttling;
     }
 
+    /**
+     * Keeps pages in order when the next one is requested early. A page that arrives while the
+     * gate is closed is held, and is scheduled on the ChatTriggerSync pool when the gate opens.
+     * At most one page waits, because a page requests its successor only when it is handled.
+     */
+    private static class PageGate {
+        private boolean open;
+        private Runnable waiting;
+
+        PageGate(boolean open) {
+            this.open = open;
+        }
+
+        void runWhenOpen(Runnable task) {
+            synchronized (this) {
+                if (!open) {
+                    waiting = task;
+                    return;
+                }
+            }
+            schedule(task);
+        }
+
+        void open() {
+            Runnable task;
+            synchronized (this) {
+                open = true;
+                task = waiting;
+                waiting = null;
+            }
+            if (task != null) {
+                schedule(task);
+            }
+        }
+
+        private static void schedule(Runnable task) {
+            ThreadPool.getInstance().runNonBlockTask(SubThreadBiz.ChatTriggerSync, "SyncDataFromRemote#syncRemote", () -> task.run());
+        }
+    }
+
     public static class SyncRequest {
         public JsonArray syncKey;
     }
